Photos placed in collage slots can be dragged and pinch-zoomed, but they cannot be turned. A photo taken at a slight tilt, or one that would look better at an angle, has to stay as it is. The view already works out the angle between two fingers and keeps fields for it, but no gesture uses them. Twisting two fingers on a filled slot should rotate its photo about the same point that pinch zoom uses. The app should be able to switch rotation off and keep plain pan and zoom. Empty slots and one-finger behaviour must not change.

Today onTouchEvent does three things. ACTION_DOWN picks the slot under the finger. ACTION_MOVE pans a filled slot's matrix by the active pointer's delta. A pinch goes to ScaleListener. The class also declares a public rotation float and a doubleDrag flag, and a rotation(MotionEvent) method that returns the angle of the line from pointer 1 to pointer 0 when those pointers have ids 0 and 1. Nothing in the touch path reads or writes any of them. The gap is simple: the angle is measured nowhere and applied nowhere, so there is no way to turn a photo.

I want a twist gesture that rides on these existing members instead of adding a parallel set. doubleDrag will mean that a two-finger twist is being tracked, and rotation will hold the finger angle seen at the last processed event. Keeping those public names and giving them this meaning avoids dead fields and breaks nothing. A new public rotateEnabled flag, defaulting to true, lets the activity turn the gesture off. That is the "option" part, and it is the name a caller would set.

The pivot matters. ScaleListener zooms by translating by minus totalx and totaly, scaling about mPosX and mPosY, and translating back. In effect it scales about the slot centre moved by the accumulated drag. Rotation should turn about that same point. Otherwise a photo that has been dragged would swing around the slot's original centre and slide out of view. So the rotate step uses the same three-step sandwich with postRotate in the middle. It also runs inside synchronized on area.matrix, as the pan and the zoom do, because CanvasThread reads the matrix every frame.

I measure the angle only through rotation(MotionEvent), which depends on the first two pointers having ids 0 and 1. It returns 0 otherwise, and a 0 mixed into a delta would make the photo jump. So every use is gated by a predicate that checks the pointer count is at least two and the ids at indices 0 and 1 are 0 and 1. I also let rotation(MotionEvent) use that predicate. As written, it calls getPointerId(1) on a single-pointer event and would throw. With the predicate it returns 0 for one pointer, which is the only caller-visible change to that method, and a safe one.

The twist begins on ACTION_POINTER_DOWN. If the event now has the 0/1 pair, doubleDrag becomes true and rotation is set to the current angle, so the first move produces a small delta rather than the whole angle. A third finger landing reaches the same code. Re-taking the baseline there is harmless because it comes from the same two pointers. ACTION_POINTER_UP for pointer id 0 or 1 ends the twist. If a finger comes back it usually gets a low id again, and the next POINTER_DOWN takes a fresh baseline. ACTION_DOWN, ACTION_UP and ACTION_CANCEL all clear doubleDrag, so one gesture's state cannot leak into the next.

In ACTION_MOVE the rotate step runs before the active-pointer lookup. That lookup can break out early with index -1, and the twist should not depend on which finger is the drag finger. The step only applies when doubleDrag and rotateEnabled are both true, the pair check passes, activeAreaId is not -1, and the slot is not empty. Empty slots keep their placeholder upright, matching how the pan and zoom already leave empty slots alone.

Wrap-around needs care. Math.atan2 gives angles in the range -180 to 180. If the fingers go from 170 degrees to -170 degrees, the raw difference is -340. Applied as is, that would spin the photo almost a full turn the wrong way. I bring the delta back into -180 to 180, so 170 to -170 gives -340 + 360 = 20 degrees. Small steps are untouched: 30 to 35 gives 5 degrees. The stored rotation is then set to the new raw angle, so the next step is again measured from where the fingers really are.

Here is one example. Take a filled slot with fingers at (0,0) and (100,0), ids 0 and 1. Today, moving pointer 0 to (100,100) feeds the scale detector and, since pointer 0 is the drag pointer, pans the photo by (100,100). If the spread is unchanged there is no zoom, and the photo stays at its angle. With the change, the baseline at POINTER_DOWN is atan2(0, -100) = 180 degrees. After the move the vector from pointer 1 to pointer 0 is (0, 100), so atan2(100, 0) = 90 degrees. The delta is -90, which is inside range, so the photo turns 90 degrees counter-clockwise on screen about the dragged centre. With rotateEnabled set to false, the same input behaves as it does today.

Pinch and twist can run together. ScaleListener still changes only scalef and the matrix scale, and the rotate step changes only the angle. Both pivot about the same point, and a uniform scale and a rotation about one point commute, so applying them in either order within a frame gives the same result. Panning stays suppressed while the scale detector is in progress, as now. The last-touch bookkeeping still advances, so there is no jump when one-finger dragging resumes.

Another approach would be to accumulate a total angle on Area, like totalx and totaly, and rebuild the matrix from it. That needs changes to Area and its parcelable state, which MainActivity saves with putParcelableArrayList. Post-multiplying a delta into the existing matrix, as pan and zoom already do, keeps the stored format as it is. Rotation is saved implicitly through whatever the matrix already persists.

Nothing outside this file has to change. The public fields keep their names and types, and MainActivity and the existing test do not touch the gesture path. ImageCanvasView inherits the behaviour through onTouchEvent. I also bring the class header comment and the onTouchEvent doc up to date, so they describe the twist alongside pan and pinch.

A test should pin down a few things. The wrap-around case, 170 to -170 degrees, must turn the matrix by +20 and not -340. A single-pointer event passed to rotation(MotionEvent) must return 0 instead of throwing. Twisting over an empty slot, or with rotateEnabled set to false, must leave the matrix unchanged. And lifting pointer 0 or 1 must clear doubleDrag, so that a later move with ids that no longer form the pair applies no rotation.

@@ -1,8 +1,9 @@
 /*
  * Collage editing surface: the constructor turns one Frames layout into a list of empty Area slots
  * scaled to the canvas size, and each new surface gets a fresh CanvasThread to draw them. Touch
- * input changes a filled slot's matrix: one finger pans, a pinch zooms through ScaleListener, and
- * lifting the finger over an empty slot asks MainActivity for a photo. It also sets
+ * input changes a filled slot's matrix: one finger pans, a pinch zooms through ScaleListener, a
+ * two-finger twist rotates unless rotateEnabled is false, and lifting the finger over an empty
+ * slot asks MainActivity for a photo. It also sets
  * Frames.REAL_WIDTH and REAL_HEIGHT, which Area's border rule compares against, so these must be
  * set before any Area is built.
  */
@@ -47,8 +48,18 @@
 
     public int mActivePointerId = INVALID_POINTER_ID;
 
+    /**
+     * True while a two-finger twist (pointer ids 0 and 1) is being tracked.
+     */
     public boolean doubleDrag=false;
+    /**
+     * Finger angle in degrees at the last processed event of the current twist.
+     */
     public float rotation=0;
+    /**
+     * When false, twisting two fingers leaves the photo's angle alone; pan and pinch still apply.
+     */
+    public boolean rotateEnabled=true;
 
     /**
      * Index into Frames.frames that selects the slot layout.
@@ -146,14 +157,42 @@
     /**
      * Angle in degrees of the line from pointer 1 to pointer 0, taken only when the first two
      * pointers have ids 0 and 1; for example (100,100) and (0,0) give atan2(100,100) = 45.
+     * Returns 0 otherwise, including when fewer than two pointers are down.
      */
     public float rotation(MotionEvent event) {
-        if (event.getPointerId(0)==0 && event.getPointerId(1)==1) {
+        if (isRotationPair(event)) {
             double delta_x = (event.getX(0) - event.getX(1));
             double delta_y = (event.getY(0) - event.getY(1));
             double radians = Math.atan2(delta_y, delta_x);
             return (float) Math.toDegrees(radians);
         } else return 0;
+    }
+
+    /**
+     * True when at least two pointers are down and the first two have ids 0 and 1, the only case
+     * rotation(MotionEvent) measures.
+     */
+    public boolean isRotationPair(MotionEvent event) {
+        return event.getPointerCount() >= 2 && event.getPointerId(0)==0 && event.getPointerId(1)==1;
+    }
+
+    /**
+     * Turns the active slot's photo by the change in finger angle since the last event, about the
+     * same dragged slot centre that ScaleListener zooms around.
+     */
+    protected void rotateActiveArea(MotionEvent event) {
+        float angle = rotation(event);
+        float delta = angle - rotation;
+        // atan2 wraps at 180, so a step from 170 to -170 is a 20 degree turn, not -340.
+        if (delta > 180) delta -= 360;
+        else if (delta < -180) delta += 360;
+        rotation = angle;
+        Area area = areas.get(activeAreaId);
+        synchronized (area.matrix) {
+            area.matrix.postTranslate(-area.totalx, -area.totaly);
+            area.matrix.postRotate(delta, area.mPosX, area.mPosY);
+            area.matrix.postTranslate(area.totalx, area.totaly);
+        }
     }
 
     /**
@@ -201,8 +240,8 @@
 
     /**
      * Down picks the slot under the finger; one finger moving drags a filled slot's photo, two
-     * fingers go to ScaleListener; lifting the finger from an empty slot asks MainActivity for a
-     * photo for it.
+     * fingers go to ScaleListener and, when rotateEnabled, twist the photo; lifting the finger
+     * from an empty slot asks MainActivity for a photo for it.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -217,8 +256,21 @@
                 mLastTouchX = event.getX();
                 mLastTouchY = event.getY();
                 mActivePointerId = event.getPointerId(0);
+                doubleDrag = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Take the starting angle here so the first move turns by a small step, not the
+                // whole angle between the fingers.
+                if (isRotationPair(event)) {
+                    doubleDrag = true;
+                    rotation = rotation(event);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (doubleDrag && rotateEnabled && isRotationPair(event)
+                        && activeAreaId != -1 && !areas.get(activeAreaId).isEmpty) {
+                    rotateActiveArea(event);
+                }
                 int index = event.findPointerIndex(mActivePointerId);
                 if (index == -1) break;
                 float dx = event.getX(index) - mLastTouchX;
@@ -240,6 +292,12 @@
             case MotionEvent.ACTION_POINTER_UP:
                 // When the dragging finger lifts, the other one takes over the drag.
                 int pointerIndex = event.getActionIndex();
+                // Losing either finger of the measured pair ends the twist; a new pair starts
+                // from a fresh angle.
+                int liftedId = event.getPointerId(pointerIndex);
+                if (liftedId == 0 || liftedId == 1) {
+                    doubleDrag = false;
+                }
                 if (event.getPointerId(pointerIndex) == mActivePointerId) {
                     int newIndex = pointerIndex == 0 ? 1 : 0;
                     mLastTouchX = event.getX(newIndex);
@@ -252,9 +310,11 @@
                     ((MainActivity) context).selectImage(activeAreaId);
                 }
                 mActivePointerId = INVALID_POINTER_ID;
+                doubleDrag = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 mActivePointerId = INVALID_POINTER_ID;
+                doubleDrag = false;
                 break;
         }
         return true;
